When the first batch of an album's photos fails to load, the cover chooser shows a brief error and then stays blank. The only way to try again is to leave the screen and reopen it, and a request for more photos while the grid is empty would crash. Reaching the end of an album is not remembered either, so every further scroll to the bottom sends another pointless request. Please let the user retry a failed first load on the screen itself, never ask for more before any photo has arrived, and stop asking once the album is exhausted.

The screen has one method, loadPhotos, that serves two different situations. The first call ends at the current time and shows the dialog; every later call comes from onLoadMore and takes its end time from the last photo in the list. The only thing that tells them apart is the showProgress flag, and that flag only selects whether to show the dialog and which loading indicator to end. What a failure or an empty answer means in each situation is not considered anywhere.

The failure of the first call is the worst case. onError hides the dialog, sends the throwable to the account and toast handlers, and returns. The photos list is still empty, pull-to-refresh is switched off, and onRefresh is an empty body. Nothing on the screen can start the first call again, so a short network drop leaves a blank grid until the user backs out.

The empty grid also hides a crash. initComponent enables load-more before anything has loaded, and onLoadMore evaluates photos.get(photos.size() - 1). With no photos that index is -1, and ArrayList throws. Whether the recycler view actually fires the callback over an empty grid is up to its own scroll logic, which I would have to check, but the present code relies on it never doing so.

The third gap is at the other end. A null or empty page changes nothing, neither the list nor lastPhotoId, so the screen does not record that the album is finished. Take an album of 45 photos. The first request brings 30, the second 15, and the third comes back empty. Today a fourth scroll to the end sends the same question as the third, with the same end time and the same last id, and so does a fifth.

All three come from the same missing idea: the grid should know whether there can be a next page. Before the first photo there is none, after a non-empty page there may be one, and after an empty page there is none again. The recycler view already has a switch for that in setLoadingMoreEnabled, so I use it and keep no second flag of my own that could drift away from it.

So load-more starts disabled, appendPage enables it when the list goes from empty to non-empty, and stopPaging disables it on an empty answer. This also makes the index in loadNextPage safe, since the list only ever grows and the callback is off until it holds something. I prefer this to a bare size check inside onLoadMore, which would avoid the exception but probably leave the footer spinning, as nobody would call loadMoreComplete.

The switch probably changes how many rows the recycler view reports, because a footer comes or goes with it. I therefore call notifyDataSetChanged after each change, in appendPage as well as in stopPaging. In appendPage the switch is set before the notification, so the new photos and the footer reach the list together.

I could treat a page shorter than 30 as the last one and save a request. That assumes the server always fills a page when more photos exist, and nothing here supports that. Waiting for an empty page costs one extra request per album and cannot cut an album short. In the 45-photo example the third request still goes out, comes back empty, and no fourth one follows.

For the retry I want something visible on the blank area, not another dialog, because the loading dialog is cancelable and a second one on top of the toast would be noisy. A Button placed with addContentView needs no layout change. It wraps its content and sits in the centre, so it should leave the back control in the toolbar within reach. The wording reuses the failure string that the toast already shows, since I have no retry text to draw on, and a platform rotate icon tinted to the button's text colour signals that tapping reloads.

The button is built on the first failure and reused afterwards, the same way the loading dialog is handled. loadFirstPage hides it before sending, so a second tap cannot start a parallel first load. It also reads the clock again, which means a retry a minute later includes photos added in that minute. No page has arrived at that point, so lastPhotoId is still 0 and the request goes out without a last-photo id, as the first one does now.

Whether to show the button depends on photos being empty and not on which request failed. The two agree in normal use, but the list is the more honest test: the button belongs over a blank grid and nowhere else. A failed later page keeps today's behaviour, with loadMoreComplete, the toast, and another scroll to try again. The error handlers and their order stay the same in both cases.

An album that really has no photos is not an error, so it gets no button. The grid stays blank as it does now, but it no longer has load-more enabled, so the index problem cannot appear there either. If the user cancels the dialog while the first request is running, the answer is still handled: photos appear, or the button does.

In structure, I split loadPhotos into loadFirstPage, loadNextPage and requestPage, and move the callbacks into a named inner class, PhotoPageSubscriber. The parameter that shadows the lastPhotoId field disappears, and with it the qualified assignment, while the page size of 30 gets one name instead of two literals. loadPhotos is private, so nothing outside depends on it. AlbumEditActivity opens this screen with an ordinary Intent on the class, and that remains valid. The comments that mention loadPhotos or showProgress have to follow.

Tests should pin four sequences. A failing first request leaves the list empty, load-more off and the button visible; a tap hides the button and sends a new request without a last-photo id. A non-empty first page turns load-more on, and a page whose last photo has id 812 makes 812 the id of the next request. An empty later page turns load-more off and keeps the loaded photos. A failing later page keeps load-more on and shows no button, so one lost page does not end the paging.

@@ -1,20 +1,25 @@
 /*
  * Shows an album's photos in a three-column grid, loaded 30 at a time, and lets the user pick one
  * as the album cover. onCreate reads the album id and mode from the intent and binds the views.
- * initComponent then sets up the grid and makes the first loadPhotos call, and scrolling to the
- * end makes each later call. The activity and PhotoAdapter share one photos list, so a page
- * appended in handleResult shows once notifyDataSetChanged runs. A tapped photo is either returned
+ * initComponent then sets up the grid and calls loadFirstPage, and scrolling to the end calls
+ * loadNextPage until an empty page ends the album. When the first page fails, a retry button is
+ * shown over the empty grid. The activity and PhotoAdapter share one photos list, so a page added
+ * in appendPage shows once notifyDataSetChanged runs. A tapped photo is either returned
  * straight to the caller (TYPE_EDIT_ALBUM) or first saved on the server through updateCover
  * (TYPE_CHANGE_COVER), with showLoading and hideLoading around the network work.
  */
 package com.talvotro.welove.album;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +68,7 @@
 
     /**
      * Created in initComponent over the same photos list instance, so it sees every page that
-     * loadPhotos appends.
+     * appendPage adds.
      */
     private PhotoAdapter photoAdapter;
 
@@ -84,6 +89,17 @@
      * arrives, and 0 means no last-photo id is sent.
      */
     private long lastPhotoId;
+
+    /**
+     * Number of photos asked for in every list request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Shown over the empty grid when the first page fails. Created lazily by the first showRetry
+     * and reused for every later failure.
+     */
+    private Button retryButton;
 
     public static final String ALBUM_ID = "album_id";
 
@@ -153,90 +169,146 @@
         imageRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px((float) 3)));
         photoAdapter = new PhotoAdapter(photos);
         imageRecyclerView.setAdapter(photoAdapter);
-        imageRecyclerView.setLoadingMoreEnabled(true);
+        // There is nothing to continue from until a photo has arrived; appendPage turns load-more
+        // on with the first non-empty page.
+        imageRecyclerView.setLoadingMoreEnabled(false);
         imageRecyclerView.setPullRefreshEnabled(false);
         imageRecyclerView.setLoadingMoreProgressStyle(7);
-        // Pull-to-refresh is disabled, so onRefresh stays empty and only load-more requests reach
-        // loadPhotos.
+        // Pull-to-refresh is disabled, so onRefresh stays empty and only load-more requests come
+        // through this listener.
         imageRecyclerView.setLoadingListener(new WeloveXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
 
             }
 
-            // Load-more calls pass showProgress false, so no dialog appears and completion is
-            // reported through loadMoreComplete; lastPhotoId here is the field value set by the
-            // previous page.
+            // Runs only while load-more is enabled, which means at least one photo is loaded and
+            // no empty page has been received.
             @Override
             public void onLoadMore() {
-                // the next page starts before the oldest photo loaded so far
-                loadPhotos(albumId, photos.get(photos.size() - 1).getAddTime(), 30, lastPhotoId, false);
+                loadNextPage();
             }
         });
 
-        // The first page ends at the current time and, with lastPhotoId still 0, carries no
-        // last-photo id; it is the only call that shows the dialog.
-        loadPhotos(albumId, System.currentTimeMillis(), 30, lastPhotoId, true);
-    }
-
-    /**
-     * Builds and submits one page request. The callbacks use showProgress to end whichever loading
-     * indicator the call started, on success and on error alike. The lastPhotoId parameter shadows
-     * the field, so the field is updated through AlbumImageChooseActivity.this.
-     */
-    private void loadPhotos(final long albumId, long endTime, int count, long lastPhotoId, boolean showProgress) {
-
-        if(showProgress) {
-            showLoading(ResourceUtil.getStr(R.string.str_loading));
-        }
-
-        AlbumImageListReq albumImageListReq = new AlbumImageListReq(new ApiSubscriber() {
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((AlbumImageListResult)o);
-            }
-
-            public void handleResult(AlbumImageListResult result) {
-                if (showProgress) {
-                    hideLoading();
-                } else {
-                    imageRecyclerView.loadMoreComplete();
-                }
-                // A null or empty page changes nothing, leaving both the list and lastPhotoId as
-                // they were.
-                List<Photo> photoList = result.getPhotos();
-                if (photoList != null && photoList.size() > 0) {
-                    photos.addAll(photoList);
-                    // For example, a page whose last photo has id 812 makes 812 the id sent with
-                    // the next load-more request.
-                    AlbumImageChooseActivity.this.lastPhotoId = photoList.get(photoList.size() - 1).getPhotoId();
-                    photoAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                if (showProgress) {
-                    hideLoading();
-                } else {
-                    imageRecyclerView.loadMoreComplete();
-                }
-                // The error goes to the account handler first, which is chained to the toast
-                // handler carrying the generic failure text.
-                ErrorDispatcher dispatcher = new ErrorDispatcher();
-                AccountErrorHandler accountErrorHandler = new AccountErrorHandler(AlbumImageChooseActivity.this);
-                ToastErrorHandler toastErrorHandler = new ToastErrorHandler(ResourceUtil.getStr(R.string.group_feed_operation_failed));
-                dispatcher.addHandler(accountErrorHandler);
-                accountErrorHandler.setNext(toastErrorHandler);
-                dispatcher.dispatch(throwable);
-            }
-        }, this);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the newest photos, up to the current time, behind the loading dialog. Called from
+     * initComponent and again by each tap on the retry button; no page has arrived at that point,
+     * so lastPhotoId is still 0 and no last-photo id is sent.
+     */
+    private void loadFirstPage() {
+        // Hiding the button first keeps a second tap from starting a parallel first load.
+        hideRetry();
+        showLoading(ResourceUtil.getStr(R.string.str_loading));
+        requestPage(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Asks for the page after the photos loaded so far. No dialog appears, because the list shows
+     * its own load-more indicator.
+     */
+    private void loadNextPage() {
+        // the next page starts before the oldest photo loaded so far
+        requestPage(photos.get(photos.size() - 1).getAddTime(), false);
+    }
+
+    /**
+     * Receives the answer to one page request. It ends the loading indicator that belongs to the
+     * request, on success and on error alike, and then moves the paging on.
+     */
+    private class PhotoPageSubscriber extends ApiSubscriber {
+        private final boolean firstPage;
+
+        PhotoPageSubscriber(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleResult((AlbumImageListResult) o);
+        }
+
+        public void handleResult(AlbumImageListResult result) {
+            finishIndicator(firstPage);
+            List<Photo> photoList = result.getPhotos();
+            // Only a null or empty page ends the album; a page shorter than PAGE_SIZE may still
+            // be followed by another one.
+            if (photoList != null && photoList.size() > 0) {
+                appendPage(photoList);
+            } else {
+                stopPaging();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            finishIndicator(firstPage);
+            // With photos on screen another scroll to the end repeats the request; an empty grid
+            // cannot be scrolled, so it needs the button.
+            if (photos.isEmpty()) {
+                showRetry();
+            }
+            // The error goes to the account handler first, which is chained to the toast
+            // handler carrying the generic failure text.
+            ErrorDispatcher dispatcher = new ErrorDispatcher();
+            AccountErrorHandler accountErrorHandler = new AccountErrorHandler(AlbumImageChooseActivity.this);
+            ToastErrorHandler toastErrorHandler = new ToastErrorHandler(ResourceUtil.getStr(R.string.group_feed_operation_failed));
+            dispatcher.addHandler(accountErrorHandler);
+            accountErrorHandler.setNext(toastErrorHandler);
+            dispatcher.dispatch(throwable);
+        }
+    }
+
+    /**
+     * The first page is loaded behind the dialog, every later page behind the list's own footer.
+     */
+    private void finishIndicator(boolean firstPage) {
+        if (firstPage) {
+            hideLoading();
+        } else {
+            imageRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Adds a non-empty page to the grid and remembers where the next one continues. The first
+     * such page also turns load-more on.
+     */
+    private void appendPage(List<Photo> photoList) {
+        boolean wasEmpty = photos.isEmpty();
+        photos.addAll(photoList);
+        // For example, a page whose last photo has id 812 makes 812 the id sent with the next
+        // load-more request.
+        lastPhotoId = photoList.get(photoList.size() - 1).getPhotoId();
+        if (wasEmpty) {
+            imageRecyclerView.setLoadingMoreEnabled(true);
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the server has no further photos. The loaded photos and lastPhotoId stay as they
+     * are, and scrolling to the end sends no more requests.
+     */
+    private void stopPaging() {
+        imageRecyclerView.setLoadingMoreEnabled(false);
+        // Switching load-more can change the rows of the list, so it has to be told.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds and submits one page request for the photos up to endTime. firstPage tells the
+     * subscriber which loading indicator to end.
+     */
+    private void requestPage(long endTime, boolean firstPage) {
+        AlbumImageListReq albumImageListReq = new AlbumImageListReq(new PhotoPageSubscriber(firstPage), this);
 
         albumImageListReq.setAlbumId(albumId);
         albumImageListReq.setEndTime(endTime);
-        albumImageListReq.setCount(count);
+        albumImageListReq.setCount(PAGE_SIZE);
         // A value of 0, the initial field value, leaves the last-photo id unset in the request.
         if (lastPhotoId > 0) {
             albumImageListReq.setLastPhotoId(lastPhotoId);
@@ -412,6 +484,41 @@
         }
     }
 
+    /**
+     * Builds the retry button in the centre of the screen. It wraps its content, so the toolbar
+     * and its back button stay reachable.
+     */
+    private void createRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText(R.string.group_feed_operation_failed);
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // Index 1 is the top drawable; it takes the text colour so that it stands out as well as
+        // the text does.
+        retryButton.getCompoundDrawables()[1].mutate()
+                .setColorFilter(retryButton.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        retryButton.setOnClickListener(v -> loadFirstPage());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(retryButton, params);
+    }
+
+    private void showRetry() {
+        if (retryButton == null) {
+            createRetryButton();
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing as long as no first page has failed.
+     */
+    private void hideRetry() {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
     private void createLoadingDialog() {
         loadingDialog = new SimpleProgressDialog.SimpleProgressDialogBuilder(AlbumImageChooseActivity.this)
                 .setCancelable(true)
